The download manager stand-in finishes every download with the same content URI, so the attachment tests cannot tell one downloaded file from another. We want coverage that an email with two attachments downloads each once and opens each one's own file, because mixing them up would show the wrong document.

The fake `DownloadManagerWrapper` answers every "download" call with one fixed content URI, the one ending in 12, and then records the request in `downloads`. With a single attachment that is enough. With two, both finish as the same file, so a view model that stores a finished download on the wrong attachment, or on both, still hands the viewer a URI that looks right. A test over two attachments proves little until the fake tells the downloads apart.

I derive the number from `downloads.size`, which needs no extra counter and no change to how the fake is set up. The order matters here: the argument of `flowOf` is evaluated before the `also` block appends the request, so the size is still the number of earlier downloads. The first request sees size 0 and finishes as 12, exactly as under the fixed URI, so an expectation of 12 for a lone download still holds. A second request sees size 1 and finishes as 13, where today it also gets 12. The comment on `downloads` says the attachment test expects exactly one, which stops being true for a second attachment test, so it has to be reworded.

The new case uses one email with bill.pdf and menu.pdf. It taps both to download them, then taps both again. Each tap reads the attachment from the current `emailContent`, since a finished download probably replaces the instance held there, and the looper idles after each tap so that the state can settle. Downloading both before opening either is deliberate: it shows whether the second finished download disturbs the first.

The test should pin down that four taps make exactly two downloads, and that the navigator is asked for bill.pdf with the URI ending in 12 and then menu.pdf with the one ending in 13. Comparing the whole `navigations` list also catches any stray navigation. I am assuming that the view model keeps the attachments in the order given and matches finished downloads per attachment; running the case will check that.

@@ -78,7 +78,7 @@
     )
 
     /**
-     * Each file handed to the download manager, in order; the attachment test expects exactly one.
+     * Each file handed to the download manager, in order; their count numbers the next download.
      */
     private val downloads = mutableListOf<FileToDownload>()
     /**
@@ -90,7 +90,8 @@
     private val downloadManager = fake<DownloadManagerWrapper> { name, args ->
         when (name) {
             "observeFileDownload" -> null
-            "download" -> flowOf(FileDownloadFinished(Uri.parse("content://downloads/all_downloads/12")))
+            // Each download finishes as its own file, numbered from 12 up.
+            "download" -> flowOf(FileDownloadFinished(Uri.parse("content://downloads/all_downloads/${12 + downloads.size}")))
                 .also { downloads += args[0] as FileToDownload }
             else -> error("unexpected call $name")
         }
@@ -206,4 +207,29 @@
             navigations.single(),
         )
     }
+
+    @Test
+    fun `each of an email's attachments is downloaded once and opens as its own file`() {
+        Robolectric.setupContentProvider(Downloads::class.java, "downloads")
+        val bill = EmailAttachment(1, "bill", "bill.pdf", "application/pdf", "c1", "https://files.example/bill.pdf?sig=1")
+        val menu = EmailAttachment(2, "menu", "menu.pdf", "application/pdf", "c2", "https://files.example/menu.pdf?sig=1")
+        val email = EmailActivity(
+            EmailContent(subject = "Dinner").copy(id = EmailContentId(5), attachments = listOf(bill, menu), hasAttachments = true),
+            ActivityId(1), 3L, true, ZonedDateTime.now(), ZonedDateTime.now(), false, false, false,
+        )
+        val viewModel = viewModel(listOf(email))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Both are downloaded before either is opened.
+        for (index in listOf(0, 1, 0, 1)) {
+            viewModel.onAttachmentClick(viewModel.emailContent.value.result.single().attachments.elementAt(index))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(2, downloads.size)
+        val opened = listOf("bill.pdf" to 12, "menu.pdf" to 13).map { (name, number) ->
+            FileToView(name, "content://downloads/all_downloads/$number", "application/pdf", AttachmentType.PDF)
+        }
+        assertEquals(opened.map { "navigate" to Destination.MoveToFileViewer(it) }, navigations)
+    }
 }
